Observers of the entity switch and profile filter requests can miss the loading state when a result or error arrives quickly, so no progress is shown. Every request should deliver loading to active observers first, then its outcome, with the same results and error texts as today.

Both `switchEntity` and `getProfileFilters` publish everything through `postValue`. That method stores one pending value and schedules a single delivery on the main thread, so a second `postValue` before the delivery runs simply overwrites the first. The comment in `switchEntity` already admits that observers can miss loading this way. Progress display should not depend on how fast the repository answers.

`postValue` exists for background threads, but both coroutines run in `viewModelScope`, which dispatches on the main thread. Even if a repository call moves to another dispatcher internally, the coroutine resumes on the main thread afterwards, including in the catch block. Assigning `value` is therefore allowed at all six points, and each assignment is dispatched to active observers before the next statement runs. The alternative is to keep `postValue` and put a `yield` or a delay after loading, but that relies on main-queue ordering and slows every request. All three assignments in each function have to change together, because mixing the two methods could let a pending loading value land after a result that was set directly.

Suppose `getProfileFilters(profile)` gets a list from `omniRepository` without suspending. At present loading is pending when success is posted, so an active observer receives only success; with direct assignment it receives loading, then success. If `switchEntity("42")` suspends long enough for the main thread to deliver, observers see loading and then the result both before and after. A quick `StatusException` behaves like the quick success, and the error message expression stays the same.

One visible effect is that observers may now run during the call itself, since the scope normally starts immediately on the main thread. The calls in `ProfileSelectionActivity` probably tolerate that. A test should record the full sequence for an immediate success and an immediate `StatusException` in both functions. It needs an executor that queues main-thread posts, because `InstantTaskExecutorRule` runs them at once and would hide the lost value.

@@ -45,17 +45,17 @@
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         // Calls are not deduplicated, so whichever request finishes last sets the value.
         viewModelScope.launch {
-            // Loading is posted first so observers can show progress. With postValue, a result
-            // posted before the main thread runs may replace it, so observers can miss the loading
-            // state.
-            _switchEntityLiveData.postValue(Resource.loading(null))
+            // Loading is set first so observers can show progress. viewModelScope runs on the main
+            // thread, so values are set directly; with postValue a quick result could replace the
+            // loading state before observers see it.
+            _switchEntityLiveData.value = Resource.loading(null)
             try {
                 sessionRepository.switchEntity(entityId).let { response ->
-                    _switchEntityLiveData.postValue(Resource.success(response))
+                    _switchEntityLiveData.value = Resource.success(response)
                 }
             } catch (e: StatusException) {
                 // Only StatusException becomes an error resource, always with null data.
-                _switchEntityLiveData.postValue(Resource.error("${e.status.errorBodyMessage}", null))
+                _switchEntityLiveData.value = Resource.error("${e.status.errorBodyMessage}", null)
             }
         }
     }
@@ -65,14 +65,14 @@
      */
     fun getProfileFilters(profile: ProfileInfo) {
         viewModelScope.launch {
-            // Same loading-then-result order as switchEntity.
-            _profileFilterListData.postValue(Resource.loading(null))
+            // Same loading-then-result order as switchEntity, also set directly.
+            _profileFilterListData.value = Resource.loading(null)
             try {
                 omniRepository.getProfileFilters(profile).let { result ->
-                    _profileFilterListData.postValue(Resource.success(result))
+                    _profileFilterListData.value = Resource.success(result)
                 }
             } catch (e: StatusException) {
-                _profileFilterListData.postValue(Resource.error("${e.status.errorBodyMessage}", null))
+                _profileFilterListData.value = Resource.error("${e.status.errorBodyMessage}", null)
             }
         }
     }
